When a conversation row is passed to the storage screen, the conversation inside it comes back with only its type, target, pin state, unread count and draft. Its sent and received times, sender, object name, latest message id and notification status are lost, so the receiving screen cannot order, mute or look up conversations from the restored object. All of these should survive the trip; the latest message content itself may still stay behind. A conversation that has no type must also not corrupt whatever is read after its row; that row should simply arrive without a conversation.

The row is parcelable, but the `Conversation` it holds is not, so the class writes that object's fields one at a time and builds a new `Conversation` on the other side. Today the fields are the type name, `targetId`, `isTop`, `unreadMessageCount` and `draft`. Everything else the IM client had set on the object is dropped without any sign, because the rebuilt object looks complete to whoever receives it.

The missing values matter for a conversation list. `sentTime` and `receivedTime` are what one sorts by, `notificationStatus` says whether the conversation is muted, and `senderUserId`, `objectName` and `latestMessageId` describe the last message. The list fragment wraps `UiConversationData` objects and collects some of them in `needStorageConversation`, so these are probably the rows that make the trip. I have not confirmed which of the fields the storage screen reads today, but a restored `Conversation` should not differ from the source in such basic properties.

Take a conversation with target "u42", an unread count of 3 and a `sentTime` of 1700000000000. Under the present code the reader sets the target and the 3, and never touches `sentTime`, so it keeps whatever a fresh `Conversation` starts with, presumably 0. With the new code the long is written after the draft and read back at the same position, so the restored object reports 1700000000000. The received time, sender, object name and latest message id follow the same pattern.

There is also an asymmetry in how a missing type is handled. The writer puts `conversation?.conversationType?.name` into the parcel, then writes the remaining fields whenever `conversation` is not null. The reader looks only at the type name and skips the rest when it is null. For a conversation with a null type, target "u42" and 3 unread messages, the writer emits a null string followed by four more values, and the reader stops after the null. Whatever is read next from the parcel then starts at "u42" instead of at its own data, which would garble the next row in a list. Adding six more fields would only make that gap longer, so it belongs in this work.

The fix is to make both sides decide on the same thing. The writer returns right after the null type name if either the conversation or its type is null, and the reader returns null on a null name. Such a row arrives with a null `conversation`, as it does now, but nothing is left unread behind it. I prefer this to inventing a substitute type, because the receiving code could not tell a made-up type from a real one.

I move the conversation part into a private `writeConversation` and a private `readConversation`. The early return reads naturally there, and the two field sequences can be compared side by side, which is the property that has to hold. Sending the latest message as well would be the larger alternative, but the class deliberately leaves it out, and its content can be of many kinds. The `latestMessageId` is cheap and should be enough for a screen that wants to fetch the message itself.

`notificationStatus` is an enum, so it travels by name, as the conversation type already does. It may be null, in which case a null string is written and the reader leaves the new object's status alone. The other added strings can be null without special treatment. The parcel layout changes, but the writer and the reader are in the same class and change together, so nothing else has to follow. The class comment lists the fields that travel, so it needs to name the new ones and state what happens without a type.

A test should write a row with every field set to a distinct value and compare each one after reading, since a swapped pair of longs would otherwise go unnoticed. A second test should write a row whose conversation has a null type, follow it with a normal row in the same parcel, and check that the second row comes back intact. A row without any conversation and one with a null `notificationStatus` round out the cases.

@@ -9,8 +9,10 @@
 
 /**
  * A list row around UiConversationData, parcelable so the stored rows can go to the storage screen.
- * The IM client's Conversation is not parcelable: its own fields (type, target, pin, unread, draft)
- * travel instead and are put back into a new Conversation, without the latest message.
+ * The IM client's Conversation is not parcelable: its own fields (type, target, pin, unread, draft,
+ * sent and received time, sender, object name, latest message id, notification status) travel instead
+ * and are put back into a new Conversation, without the latest message content.
+ * A Conversation that has no type cannot be rebuilt, so its row arrives without one.
  */
 class UiConversationDataWrap(val uiConversationData: UiConversationData) : MultiItemEntity, Parcelable {
 
@@ -27,14 +29,24 @@
         dest.writeInt(data.unreadCount)
         dest.writeParcelable(data.userState, flags)
         dest.writeBooleanArray(booleanArrayOf(data.needStorage, data.newest, data.isDraft, data.isReceivedMessage))
-        val conversation = data.conversation
-        dest.writeString(conversation?.conversationType?.name)
-        if (conversation != null) {
-            dest.writeString(conversation.targetId)
-            dest.writeBooleanArray(booleanArrayOf(conversation.isTop))
-            dest.writeInt(conversation.unreadMessageCount)
-            dest.writeString(conversation.draft)
-        }
+        writeConversation(dest, data.conversation)
+    }
+
+    /** Writes the fields in the order in which readConversation takes them; a null type name ends the sequence. */
+    private fun writeConversation(dest: Parcel, conversation: Conversation?) {
+        val type = conversation?.conversationType
+        dest.writeString(type?.name)
+        if (conversation == null || type == null) return
+        dest.writeString(conversation.targetId)
+        dest.writeBooleanArray(booleanArrayOf(conversation.isTop))
+        dest.writeInt(conversation.unreadMessageCount)
+        dest.writeString(conversation.draft)
+        dest.writeLong(conversation.sentTime)
+        dest.writeLong(conversation.receivedTime)
+        dest.writeString(conversation.senderUserId)
+        dest.writeString(conversation.objectName)
+        dest.writeInt(conversation.latestMessageId)
+        dest.writeString(conversation.notificationStatus?.name)
     }
 
     override fun describeContents(): Int = 0
@@ -55,17 +67,28 @@
             data.newest = flags[1]
             data.isDraft = flags[2]
             data.isReceivedMessage = flags[3]
-            val type = source.readString()
-            if (type != null) {
-                val conversation = Conversation(Conversation.ConversationType.valueOf(type), source.readString())
-                val top = BooleanArray(1)
-                source.readBooleanArray(top)
-                conversation.isTop = top[0]
-                conversation.unreadMessageCount = source.readInt()
-                conversation.draft = source.readString()
-                data.conversation = conversation
+            data.conversation = readConversation(source)
+            return UiConversationDataWrap(data)
+        }
+
+        private fun readConversation(source: Parcel): Conversation? {
+            val type = source.readString() ?: return null
+            val conversation = Conversation(Conversation.ConversationType.valueOf(type), source.readString())
+            val top = BooleanArray(1)
+            source.readBooleanArray(top)
+            conversation.isTop = top[0]
+            conversation.unreadMessageCount = source.readInt()
+            conversation.draft = source.readString()
+            conversation.sentTime = source.readLong()
+            conversation.receivedTime = source.readLong()
+            conversation.senderUserId = source.readString()
+            conversation.objectName = source.readString()
+            conversation.latestMessageId = source.readInt()
+            val status = source.readString()
+            if (status != null) {
+                conversation.notificationStatus = Conversation.ConversationNotificationStatus.valueOf(status)
             }
-            return UiConversationDataWrap(data)
+            return conversation
         }
 
         override fun newArray(size: Int): Array<UiConversationDataWrap?> = arrayOfNulls(size)
